DrawLine handles sloped lines differently from horizontal and vertical ones. Straight lines are filled one logical pixel thick, both ends included. A sloped line is drawn as a hairline instead. That hairline is one device pixel thick under whatever transform the canvas carries, so on a scaled screen it comes out thinner than its straight neighbours. Its end pixel is also added by a separate point, so it may be covered twice, which darkens or brightens a translucent or additive colour there.

Sloped lines should be one logical pixel thick, like straight ones. Every pixel from start to end should be covered exactly once.

DrawLine already splits its work by case. When x1 equals x2 it hands off to DrawLine_Virt_Ex, and when y1 equals y2 it hands off to DrawLine_Horz_Ex. Both of those fill a rectangle one unit thick in canvas coordinates, and the +1 on the far end includes the last point. Every other line goes down a third path. It takes geometryPaint, calls begin, and sets the stroke width to 0. It then draws a line between the pixel centres and adds a drawPoint at the end pixel. The comment there is candid: stroke width 0 is a hairline, one pixel whatever the canvas transform, and drawPoint adds the end pixel "which drawLine can leave out".

I see two separate weaknesses in that path, and both come from using a stroke at all. The first is thickness. Everything else here works in logical 800x480 units, and fills and images scale with the canvas transform. A hairline ignores that transform by definition. If the canvas is scaled to a larger device, which is probably how the logical screen gets mapped, a sloped line comes out thinner than a horizontal or vertical line drawn next to it. The drawPoint at the end is a hairline point too, so it is one device pixel, not one logical pixel.

The second weakness is coverage. Whether the rasteriser includes the last pixel of a hairline is not something the code controls, as the word "can" in that comment admits. If drawLine does include it, drawPoint paints the same pixel again. With an opaque colour that goes unnoticed. But geometryPaint can carry an effect from SetPixelFlg: alpha, an additive ADD xfermode, or the shadow alpha. A second coat then makes the end point visibly darker or brighter than the rest of the line. DrawRect already goes out of its way to avoid exactly this, and its comment says a doubled row or column "would double a translucent or additive colour". DrawLine should meet the same standard.

The fix that fits the file is to stop stroking and rasterise sloped lines in logical pixels myself. I will fill them with the same kind of drawRect calls the straight cases use. Then thickness follows the canvas transform the same way for all three cases, and which pixels get painted is decided by integer arithmetic rather than by the renderer. I considered keeping the hairline and only dropping the drawPoint. That would fix the doubling only if drawLine always includes the end, which is precisely what is uncertain, and it does nothing for thickness. Setting a stroke width of 1 was another option, but then the stroke is centred on the line, so a sloped stroke covers fractional neighbouring pixels. With the default paint that is not anti-aliased, which pixels it picks is again up to the renderer. Filling whole pixels avoids both issues.

For the stepping I use plain integer Bresenham. I take dx and dy as absolute differences and sx and sy as the step signs. When dx is at least dy the line is x-major. It advances x on every step, starts the error at dx/2, subtracts dy per step, and moves the row by sy whenever the error drops below 0, adding dx back. I check that it really ends on (x2, y2). The error starts in [0, dx) and loses dx·dy over the dx steps, and each refill adds dx. For the final error to stay in [0, dx), the number of refills has to be exactly dy. So after dx steps x equals x2 and y equals y2. The y-major case is the mirror image with the roles of x and y swapped.

A line of length 400 would mean 401 single-pixel rects if I drew pixel by pixel. Instead I join consecutive pixels on the same row (or column, for steep lines) into one strip. In the x-major loop I remember where the current run started. When the row is about to change, I fill from that start to the previous x, x − sx, on the current row. Then I step y and start the new run at the current x. After the loop, the last run goes from its start to x, which is x2, on row y2. So a line needs min(dx, dy) + 1 drawRect calls. Runs on different rows never overlap, and each run covers distinct x values, so every pixel is painted once. A small private helper does the filling. It takes two ends in either order plus the row or column, and a flag for which of the two it is. It orders the ends and adds one to the high end, the same way DrawLine_Horz_Ex does with Math.min and Math.max + 1. Running x left or right therefore needs no special handling.

Take (0, 0) to (4, 2). Today that is a hairline from (0.5, 0.5) to (4.5, 2.5) plus a point at (4.5, 2.5). The point lands on a pixel the hairline may already have painted, and all of it is one device pixel thick. With the new stepping, dx is 4, dy is 2 and the starting error is 2. The row changes after x reaches 2 and again after x reaches 4. The strips are x 0..1 on row 0, x 2..3 on row 1 and x 4 on row 2, which is five pixels for five columns. Each is a rect one logical unit tall, and the end pixel is painted once.

A 45-degree case shows the degenerate end of the joining. Take (0, 0) to (3, 3). The line counts as x-major because dx ≥ dy, and the starting error is 1. The error goes negative on every step, so every run is a single pixel: (0,0), (1,1), (2,2) and finally (3,3). That is four rects and both ends are included. A steep line such as (5, 0) to (4, 3) goes the y-major way with sx of −1. The strips are column 5 for y 0..1 and column 4 for y 2..3, so x moves left correctly and the last strip ends on (4, 3).

The surrounding structure stays as it is. The straight cases still return early into DrawLine_Virt_Ex and DrawLine_Horz_Ex. geometryPaint is still taken before begin. The stepping sits between begin and a single end, so the saved canvas state and the clip are applied once for the whole line, not once per strip. The helper calls canvas.drawRect directly rather than going through fill, because fill does its own begin and end. That would nest saves and repeat the clip for every strip, and it would also skip what I need here, which is drawing inside an already-open begin. I note in the helper's comment that it must be called between begin and end.

Nothing in the new code touches the stroke width any more. The old path set it to 0 on the shared fill paint, and 0 is also the Paint default, so dropping that call leaves the shared paint exactly as every other user expects it. The fill style the static block sets is what the rects need anyway. Since the hairline is gone, the comments about the 0.5 offset and the possibly missing end pixel are replaced by one that describes the stepping and the once-per-pixel guarantee.

As far as I know, the program mostly calls DrawLine with equal x coordinates for vertical tick marks. Those already take the Virt path and produce exactly the same fills as before. Callers that pass sloped coordinates get logical-pixel lines, and that is the behaviour the task asks for. The signature and the handling of equal end points are unchanged.

A test should pin down a few things using a recording canvas or a small bitmap at scale 1. For (0,0)–(4,2) the painted pixels are exactly the five listed above. Swapping the end points does not give the same set of pixels. A 45-degree line paints one pixel per row. It is also worth a test that draws an additive or half-alpha line, with the effect set through SetPixelFlg, and checks that the end pixel has the same value as a middle pixel. Under a canvas scaled by 2, a sloped line should cover 2×2 device blocks like the horizontal line beside it.

@@ -344,6 +344,16 @@
         end();
     }
 
+    // Fills the pixels a to b (either order, both included) of row c, or of column c when horz is
+    // false. Called between begin and end.
+    private static void strip(int a, int b, int c, boolean horz, Paint p) {
+        int lo = Math.min(a, b), hi = Math.max(a, b) + 1;
+        if (horz)
+            canvas.drawRect(lo, c, hi, c + 1, p);
+        else
+            canvas.drawRect(c, lo, c + 1, hi, p);
+    }
+
     // One-pixel line, both end points included.
     public static void DrawLine(int x1, int y1, int x2, int y2) {
         if (x1 == x2) {
@@ -357,12 +367,44 @@
         Paint p = geometryPaint();
         if (!begin())
             return;
-        // Stroke width 0 is a hairline, one pixel whatever the canvas transform.
-        p.setStrokeWidth(0);
-        // The 0.5 offset centres the line on pixel centres; drawPoint adds the end pixel, which
-        // drawLine can leave out.
-        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, p);
-        canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, p);
+        // The line is stepped in logical pixels and filled like the horizontal and vertical
+        // cases, so it has their thickness under any canvas transform. Pixels in a row (or in a
+        // column, for a steep line) are joined into one strip, and each pixel is covered once,
+        // so a translucent or additive colour stays even up to both end points.
+        int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+        int sx = x2 > x1 ? 1 : -1, sy = y2 > y1 ? 1 : -1;
+        int x = x1, y = y1;
+        if (dx >= dy) {
+            // Bresenham along x: the error starts at half of dx and the row moves when it drops
+            // below 0, which happens exactly dy times in dx steps, so the last pixel is (x2, y2).
+            // (0, 0) to (4, 2) gives x 0..1 on row 0, 2..3 on row 1 and 4 on row 2.
+            int err = dx / 2, from = x1;
+            for (int i = 0; i < dx; i++) {
+                x += sx;
+                err -= dy;
+                if (err < 0) {
+                    err += dx;
+                    strip(from, x - sx, y, true, p);
+                    y += sy;
+                    from = x;
+                }
+            }
+            strip(from, x, y, true, p);
+        } else {
+            // The same along y for steep lines; the column moves exactly dx times.
+            int err = dy / 2, from = y1;
+            for (int i = 0; i < dy; i++) {
+                y += sy;
+                err -= dx;
+                if (err < 0) {
+                    err += dy;
+                    strip(from, y - sy, x, false, p);
+                    x += sx;
+                    from = y;
+                }
+            }
+            strip(from, y, x, false, p);
+        }
         end();
     }
 
